A calendar report can only show the first page of records in its date range. If a range holds more records than that page, there is no way to reach the rest, because loading more records ignores the dates. Let callers load the next page for the same range, with the report's search, filters and sort still applied. Existing calls must keep sending the same requests.

fetchRecordsForCalendar asks for one page, starting at index 0 with RECORDS_PER_PAGE as the limit, and replaces the report's records with what comes back. Its comment promises the records from fromDate to toDate, but a busy range can hold more than one page, and the remaining records are then silently missing. The only call that continues from what the report already holds is loadMoreRecords, and it sends getCriteriaParams(zcReport) alone. The fromDate and toDate parameters are built inside fetchRecordsForCalendar and go nowhere else.

Take a calendar report that holds 50 records for 1 to 31 March 2024. Today loadMoreRecords requests the page starting at index 51 with only the report's criteria, so the answer can contain records from any month, and they are added to the March records. With the new call, the start index is still 51, but the parameters begin with fromDate=01-Mar-2024 and toDate=31-Mar-2024, followed by the same criteria. The page therefore continues the list that the first calendar request began.

I prefer a separate public call to a loop inside fetchRecordsForCalendar that reads every page. A loop would turn one request into an unknown number of requests for existing callers, and it would depend on the server always ending with a short page. A separate call leaves the pace to the screen and matches the way ordinary reports already load more. I also don't want to store the range on ZCReport, since that would mean changing another class. The caller knows which dates it is displaying and can pass them again.

The two ways of loading more differ only in their parameters, so the request, the parsing, setActionDisplayCriteriaToRecords and addRecords move into one private function that takes the parameter list. The range parameters get a private function of their own, used by both the first calendar page and the following ones, so the date format and the parameter order cannot drift apart. loadMoreRecords keeps its signature, start index and parameters, and fetchRecordsForCalendar still sends the range before the criteria and still clears the old records. Its comment should now say that it loads the first page.

The caller has to pass the same dates as in the preceding fetch, because the start index is counted from the records the report holds; for a new range it must call fetchRecordsForCalendar first. The comment on the new call should state this. When nothing is left, the server probably answers with an empty page, in which case the returned list is empty and the report is unchanged. A test should pin down that the second calendar request carries both dates, the criteria and a start index of records.size + 1, and that the new records are appended rather than replacing the old ones. It should also check that loadMoreRecords still sends no dates.

@@ -142,7 +142,25 @@
      */
     @Throws(ZCException::class, CloneNotSupportedException::class)
     fun loadMoreRecords(zcReport: ZCReport): List<ZCRecord> {
-        val urlPair = ZCURL.reportURL(zcReport.appOwner, zcReport.appLinkName, zcReport.componentLinkName, zcReport.records.size + 1, RECORDS_PER_PAGE, getCriteriaParams(zcReport))
+        return addNextPage(zcReport, getCriteriaParams(zcReport))
+    }
+
+    /**
+     * Fetches the page of calendar records after those the report holds and adds them to it.
+     * fromDate and toDate must be those of the last fetchRecordsForCalendar of the report.
+     */
+    @Throws(ZCException::class, CloneNotSupportedException::class)
+    fun loadMoreRecordsForCalendar(zcReport: ZCReport, fromDate: Date, toDate: Date): List<ZCRecord> {
+        return addNextPage(zcReport, getCalendarParams(zcReport, fromDate, toDate))
+    }
+
+    /**
+     * Requests the page after the records the report holds with these parameters, adds its
+     * records to the report and returns them.
+     */
+    @Throws(ZCException::class, CloneNotSupportedException::class)
+    private fun addNextPage(zcReport: ZCReport, params: List<BasicNameValuePair>): List<ZCRecord> {
+        val urlPair = ZCURL.reportURL(zcReport.appOwner, zcReport.appLinkName, zcReport.componentLinkName, zcReport.records.size + 1, RECORDS_PER_PAGE, params)
         val records = JSONParserKt.parseForRecords(NetworkUtil.postURL(urlPair.url, urlPair.nvPair), zcReport)
         JSONParserKt.setActionDisplayCriteriaToRecords(zcReport, records)
         zcReport.addRecords(records)
@@ -249,15 +267,23 @@
     }
 
     /**
-     * Replaces the calendar report's records with those whose date falls from fromDate to toDate
-     * (both days included) and that its search, filters and custom filter keep, as the server
-     * answers.
-     */
-    @Throws(ZCException::class, CloneNotSupportedException::class)
-    fun fetchRecordsForCalendar(zcReport: ZCReport, fromDate: Date, toDate: Date) {
+     * The parameters of a calendar report's requests: the days from fromDate to toDate, then the
+     * report's search, filter and sort.
+     */
+    private fun getCalendarParams(zcReport: ZCReport, fromDate: Date, toDate: Date): List<BasicNameValuePair> {
         val rangeFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH) //No I18N
         val range = listOf(BasicNameValuePair("fromDate", rangeFormat.format(fromDate)), BasicNameValuePair("toDate", rangeFormat.format(toDate))) //No I18N
-        val urlPair = ZCURL.reportURL(zcReport.appOwner, zcReport.appLinkName, zcReport.componentLinkName, 0, RECORDS_PER_PAGE, range + getCriteriaParams(zcReport))
+        return range + getCriteriaParams(zcReport)
+    }
+
+    /**
+     * Replaces the calendar report's records with the first page of those whose date falls from
+     * fromDate to toDate (both days included) and that its search, filters and custom filter
+     * keep, as the server answers. loadMoreRecordsForCalendar fetches the pages after it.
+     */
+    @Throws(ZCException::class, CloneNotSupportedException::class)
+    fun fetchRecordsForCalendar(zcReport: ZCReport, fromDate: Date, toDate: Date) {
+        val urlPair = ZCURL.reportURL(zcReport.appOwner, zcReport.appLinkName, zcReport.componentLinkName, 0, RECORDS_PER_PAGE, getCalendarParams(zcReport, fromDate, toDate))
         val response = NetworkUtil.postURL(urlPair.url, urlPair.nvPair)
         val records = JSONParserKt.parseForRecords(response, zcReport)
         JSONParserKt.setActionDisplayCriteriaToRecords(zcReport, records)
